ConservativeCalculator only ever lengthens its sequence on a win. After a winning streak it takes many losses in a row before the fallback takes over, and the bets drift away from the base bet. After handing over, it also keeps whatever remnant of the sequence was left.

Let callers optionally choose a length at which a win makes the sequence start over from the entries derived from the base bet. With that option set, handing over should start it over too. Reject lengths of five or less. Callers that do not choose a length must see no difference.

The win branch of computeBet has only two outcomes. Either the pattern check passes with a negative profit and the method hands over to an OptimalCalculator, or params.ratio goes onto the end of sequence and the bet is the sum of the first and last entries, rounded up. Nothing there ever shortens the sequence or puts it back to its opening entries, so a winning streak makes it longer without bound.

That length matters because computeBetAfterLoss uses it to decide when to give up. The branch on sequence.size <= 1 is the only way into the fallback from a loss, and the comment above it counts one entry per loss: five entries last until the fourth loss in a row. Every extra win therefore adds one more loss that the strategy tolerates. Twenty wins on top of the five seed entries make twenty-five, and the fallback then waits for twenty-four losses in a row.

The bet sizes suffer as well. The seed entries are derived from baseBet, but the appended entries are bare ratios. Take baseBet 10, cyclePercent 20 and ratio 2. The seed is [5, 6, 6, 6, 5], and three wins make it [5, 6, 6, 6, 5, 2, 2, 2], with a bet of 7 after each win. If losses then use up the five seed entries, [2, 2, 2] is left and the bet is 4, which no longer has any relation to a base bet of 10.

What I want is a notion of a run. A run starts from the seed, grows with wins and shrinks with losses, and it ends either when it reaches a chosen length or when the calculator hands over. I add this as a nullable constructor property, restartLength, with null as its default. Null means what happens today, so a caller that does not pass it gets the same bets and the same hand-overs as before.

With restartLength set to 8 and the same inputs, the first two wins still give a bet of 7. The third win brings the sequence to eight entries, so it goes back to [5, 6, 6, 6, 5] and the bet is 10. Four losses from there reach the fallback, with bets of 11 after each of the first three. In the present code the same point has eight entries, so it takes seven losses to get down to one.

I considered trimming old entries instead, which would keep the sequence at a fixed length. Dropping entries from the front would throw away the seed first and leave only ratios, which makes the drift in bet size worse. Dropping from the back would discard the latest ratio, so the win would not show up in the bet at all. Going back to the seed is simpler and returns the bet to the base bet, because the first and last seed entries are each half of it.

I also considered making the restart unconditional at some fixed length. That would change the bets of every existing user of the class after a long enough streak, and nothing in the code suggests one right number. An optional setting leaves that choice to whoever configures the strategy.

Hand-over needs the same treatment. After the fourth loss in a row from a fresh seed, the present code leaves [5] behind. If the same instance is asked again after the fallback has finished, which is probably possible because client is passed along to the OptimalCalculator, one more loss empties the sequence and hands over again immediately. With restartLength set, I put the seed back at hand-over, so a calculator that is used again has a full run ahead of it. Without it, the remnant stays exactly as it is now.

Both hand-over sites build the same OptimalCalculator with the same six arguments, and both now need the same restart rule. I move that into one private function, handOver, so the rule cannot end up in one branch and be missed in the other. The arguments themselves do not change. The bet formula is also written twice, and it now has to work after a restart too, so it becomes betFromSequence.

The seed has to be kept for this, so init stores the list in a private property and assigns the same list to sequence. Sharing the reference is safe, because sequence is a read-only List and += on it creates a new list instead of changing the old one. sequenceState is left alone on a restart: it tracks results for the pattern check, and those results did happen whichever run they belong to.

The limit needs a lower bound. The seed itself has five entries, so a restartLength of five or less would describe a run that is already over when it starts. I reject that in init with require, which throws an IllegalArgumentException naming the value. Six is the smallest accepted length. It means that a win from a full seed always goes straight back to the base bet, which is a strict setting but a coherent one. The comparison in computeBet is >= and not ==, because sequence is a public var and could be assigned something longer from outside.

The constructor also needs care for compatibility. A Kotlin default value is enough for Kotlin source, but a Java caller would only see the five-argument constructor. I mark the constructor @JvmOverloads so that the four-argument form still exists. The new parameter goes last, so positional calls keep their meaning. The header comment describes how the sequence behaves, so it gains a sentence on starting over, and the worked example beside the bet calculation should say that it assumes no restart.

Tests should first pin down the default: with no restartLength, three wins at ratio 2 from base bet 10 and cyclePercent 20 leave eight entries and a bet of 7. With restartLength 8, the third win should give a bet of 10 and leave five entries. A further test should run four losses in a row from the seed and check that the result is a hand-over, with sequence back at the seed when restartLength is set and at the single entry 5.0 when it is not. The win-side hand-over deserves the same pair of checks, using a negative profit and a matching pattern. Finally, restartLength 5 should throw and 6 should be accepted.

@@ -4,7 +4,9 @@
  * computeBetAfterLoss records a loss and drops the first entry, and onEqualResult records an equal
  * result. Both bet methods hand over to an OptimalCalculator sized by the absolute profit: after a
  * loss once one entry or fewer remain, and in computeBet when profit is negative and the pattern
- * check passes.
+ * check passes. With a restartLength the sequence works in runs: a win that brings it to that
+ * length, or handing over to the fallback, ends the run and puts the seeded entries back. Without
+ * one the sequence never starts over.
  */
 package unnamed
 
@@ -18,13 +20,24 @@
  *
  * @param baseBet - base bet value.
  * @param defaultFallbackCycles - passed on to the fallback [OptimalCalculator].
+ * @param restartLength - sequence length at which a win starts the sequence over from its seeded
+ *   entries, or null to let it grow without end. Must be greater than the number of seeded entries.
+ *   When set, handing over to the fallback starts the sequence over as well.
  */
-class ConservativeCalculator(baseBet: Int, val defaultFallbackCycles: Int, cyclePercent: Double, client: DelegatingBetCalculator?) :
-    RequestFactoryBase(baseBet, client) {
+class ConservativeCalculator @JvmOverloads constructor(
+    baseBet: Int,
+    val defaultFallbackCycles: Int,
+    cyclePercent: Double,
+    client: DelegatingBetCalculator?,
+    val restartLength: Int? = null
+) : RequestFactoryBase(baseBet, client) {
 
     var sequence: List<Double>
 
     val sequenceState = SequenceState(defaultOutcomes)
+
+    /** Entries every run starts from, kept so that the sequence can start over. */
+    private val seed: List<Double>
 
     /**
      * With baseBet 10 and cyclePercent 20, low is 5.0 and high is 5 + 0.2 * 5 = 6.0, giving [5, 6,
@@ -35,7 +48,11 @@
         val factor = cyclePercent / 100.0 * low
         val high = factor + low
 
-        sequence = listOf(low, high, high, high, low)
+        seed = listOf(low, high, high, high, low)
+        require(restartLength == null || restartLength > seed.size) {
+            "restartLength must be greater than ${seed.size}, but was $restartLength"
+        }
+        sequence = seed
     }
 
     override fun computeBet(params: RequestParams): FallbackEvent {
@@ -62,24 +79,18 @@
         }
 
         if (isPatternAvailable && params.profit < 0) {
-            return FallbackStrategyShouldBeUsed(
-                OptimalCalculator(
-                    ceil(abs(params.profit)).toInt(),
-                    defaultFallbackCycles,
-                    params.limit,
-                    client,
-                    1,
-                    0
-                )
-            )
+            return handOver(params)
         }
 
         sequence += params.ratio.toDouble()
-        // With [5, 6, 6, 6, 5] and ratio 2 the last entry becomes 2.0, so the bet is ceil(5 + 2) =
-        // 7.
-        val bet = ceil(abs(sequence.first() + sequence.last())).toInt()
-
-        return DefaultRequest(bet)
+        if (restartLength != null && sequence.size >= restartLength) {
+            // The run is complete: the next bet is the base bet again, and the losses needed to
+            // reach the fallback are counted from the seeded entries.
+            sequence = seed
+        }
+        // With [5, 6, 6, 6, 5], ratio 2 and no restart the last entry becomes 2.0, so the bet is
+        // ceil(5 + 2) = 7.
+        return DefaultRequest(betFromSequence())
     }
 
     override fun onEqualResult(params: EqualResultParams): FallbackEvent {
@@ -93,19 +104,33 @@
         // Starting from five entries, the fourth loss in a row leaves one and switches to the
         // fallback.
         return if (sequence.size <= 1) {
-            FallbackStrategyShouldBeUsed(
-                OptimalCalculator(
-                    ceil(abs(params.profit)).toInt(),
-                    defaultFallbackCycles,
-                    params.limit,
-                    client,
-                    1,
-                    0
-                )
+            handOver(params)
+        } else {
+            DefaultRequest(betFromSequence())
+        }
+    }
+
+    /** Sum of the first and last entries of the current sequence, rounded up. */
+    private fun betFromSequence(): Int = ceil(abs(sequence.first() + sequence.last())).toInt()
+
+    /**
+     * Hands over to an [OptimalCalculator] sized by the absolute profit. With a [restartLength] this
+     * also ends the run, so that this calculator has a full sequence if it is used again.
+     */
+    private fun handOver(params: RequestParams): FallbackEvent {
+        if (restartLength != null) {
+            sequence = seed
+        }
+        return FallbackStrategyShouldBeUsed(
+            OptimalCalculator(
+                ceil(abs(params.profit)).toInt(),
+                defaultFallbackCycles,
+                params.limit,
+                client,
+                1,
+                0
             )
-        } else {
-            DefaultRequest(ceil(abs(sequence.first() + sequence.last())).toInt())
-        }
+        )
     }
 
     override fun logSequence(bet: Int) {
